The compass direction only works on devices that have a rotation-vector sensor. On a device without one, the tracker still registers for that sensor, which has nothing behind it. No direction is ever published, while the distance keeps updating. This makes the direction pointer look broken on cheaper hardware.

When no rotation-vector sensor exists, the tracker should fall back to the accelerometer and magnetometer and publish the same relative direction as before. Readings left over from a previous tracking session must not be mixed into a new one. Devices that do have a rotation-vector sensor should behave exactly as they do today.

Today the constructor asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and stores whatever comes back in `rotationSensor`. `onRouteUpdate` then calls `registerListener` with that sensor the first time tracking starts. `getDefaultSensor` returns null when the hardware or the sensor stack offers no rotation vector. Registering a null sensor probably just returns false without delivering anything, so `onSensorChanged` is never called. The direction subject never gets a value, while the location subscription keeps the distance flowing. The user sees a distance but no pointer.

The rotation vector is a fused sensor, and a magnetic heading can be built without it. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a field vector from the magnetometer. It fills the same kind of 3x3 device-to-world matrix that `getRotationMatrixFromVector` fills. Because `rotationMatrix` already holds nine floats, the fallback can write into the same buffer. From there the existing path works unchanged: `updateRemappedMatrix` remaps for the display rotation, `getOrientation` produces the azimuth, and the same normalization applies. The azimuth from this matrix is also relative to magnetic north, so `bearing - declination - azimuth` stays correct and the declination logic needs no change.

I considered treating a missing rotation sensor as "no compass" and simply skipping registration. That would avoid a pointless call, but the user would still get no direction. The accelerometer and magnetometer are present on nearly every phone, so the fallback fixes the real gap. I also considered always using the accelerometer pair. That would worsen devices that have the fused sensor, because the rotation vector is smoother and less disturbed by movement. So the rotation vector stays first choice, and the pair is only looked up in the constructor when `rotationSensor` is null.

The fallback needs state that the rotation path does not. A single accelerometer event carries no field vector, and a single magnetometer event carries no gravity. So the tracker keeps the last reading of each in two three-element buffers, `gravityValues` and `geomagneticValues`, next to the existing scratch buffers. Two flags record whether each buffer holds a real reading yet. Until both have arrived, an event only stores its values and returns. `getRotationMatrix` also returns false in degenerate cases, such as free fall or a field too weak to use. In that case the event publishes nothing rather than reusing whatever `rotationMatrix` held before. A small helper combines the two checks so both sensor branches can share them.

`onSensorChanged` currently has one `if` on `TYPE_ROTATION_VECTOR` that does everything. I will turn it into a switch that only fills `rotationMatrix` per sensor type and returns early for types it cannot use. After the switch come the shared remap, orientation and publish steps. The `location == null` early return stays at the top, so nothing is published before the first fix, as today. The example in the comment also holds for both paths: bearing 90, declination 5 and azimuth 40 still give 45.

Registration moves into a helper called where `onRouteUpdate` currently calls `registerListener`. It sits inside the same `!running` block, so the guard against registering twice during a route change still applies. The helper registers `rotationSensor` when it exists. Otherwise it registers both fallback sensors, with the same `SENSOR_DELAY_NORMAL`, but only if both exist. One without the other cannot produce a heading. If neither path is available, nothing is registered and the result is the same as today on such a device: no direction.

`stop` needs no change to unregistering. `unregisterListener(this)` without a sensor argument removes the listener from every sensor it was registered for, so both fallback sensors are released together. What `stop` must add is clearing the two flags inside its `running` block. Otherwise a new session after `onRouteUpdate` could combine a gravity reading from minutes ago with a fresh field reading and publish one wrong direction. By contrast, the comment in `stop` says the location, bearing and declination are kept on purpose, and that stays true.

The header comment says the tracker registers for rotation-vector sensor events, and the scratch-buffer comment lists only the matrices and angles. Both become incomplete, so I will update them to describe the fallback and the two new readings.

Take an example on a device without a rotation vector, with a known fix and a target whose bearing is 90 and declination 5. Under the present lines, `onRouteUpdate` subscribes to locations and calls `registerListener` with a null sensor. Distances are published, but the direction subject stays silent for as long as tracking runs. Under the new lines the accelerometer and magnetometer are registered. Suppose an accelerometer event arrives first. It only fills `gravityValues`, because no field reading exists yet. The next magnetometer event completes the pair and `getRotationMatrix` succeeds. If the remapped orientation gives an azimuth of 100, the published value is `normalizeDegrees(90 - 5 - 100, 360)`, which is 345. After that, every event of either type republishes from the latest pair.

On a device with a rotation vector, the constructor never looks up the fallback sensors. The helper registers exactly the sensor it registered before, and the switch takes the same branch as the old `if`. So the published values and their timing are unchanged. `normalizeDegrees` is untouched, so the existing tests on it keep their exact results. The constructor signature `CompassTracker(Looper)` that the service uses stays the same.

I am deliberately not adding a low-pass filter on the accelerometer. It would change the pointer's feel and bring in a tuning constant, which goes beyond making the direction appear at all. If the fallback proves jittery, that can follow separately. A test could pin down the fallback's ordering rules by feeding fake events to `onSensorChanged` with a location set. An accelerometer event alone should publish nothing. A following magnetometer event should publish once. After `stop` and a new `onRouteUpdate`, a lone magnetometer event should publish nothing until a fresh accelerometer reading arrives.

@@ -2,9 +2,10 @@
  * Publishes two values for a single-point spot on TourState's direction and distance subjects: the
  * direction to the spot relative to where the device points, and the distance left to the spot's
  * edge. onRouteUpdate sets the target and, once active, subscribes to location fixes on the given
- * looper and registers for rotation-vector sensor events; stop undoes both. Each fix recomputes
- * the true bearing to the target. Each sensor event turns that bearing into a heading relative to
- * the device by subtracting declination and azimuth. activate must be called before onRouteUpdate,
+ * looper and registers for rotation-vector sensor events, or for accelerometer and magnetometer
+ * events on devices without a rotation-vector sensor; stop undoes both. Each fix recomputes the
+ * true bearing to the target. Each sensor event turns that bearing into a heading relative to the
+ * device by subtracting declination and azimuth. activate must be called before onRouteUpdate,
  * otherwise the update just stops tracking.
  */
 package com.alnenex.apps.android.leogal.location;
@@ -36,18 +37,27 @@
     private WindowManager windowManager;
     private SensorManager sensorManager;
     private Sensor rotationSensor;
+    // Only looked up when no rotation-vector sensor exists; the pair replaces it as a fallback.
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
     private Location location;
     private Location target;
     private CompositeDisposable locationUpdates = new CompositeDisposable();
     private boolean running = false;
     private boolean active = false;
     /**
-     * Scratch buffers reused on every sensor event: two 3x3 matrices, and the azimuth, pitch and
-     * roll angles in radians.
+     * Scratch buffers reused on every sensor event: two 3x3 matrices, the azimuth, pitch and
+     * roll angles in radians, and the last accelerometer and magnetometer readings used by the
+     * fallback.
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    // Whether gravityValues and geomagneticValues hold a reading from the current session.
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private float bearing = 0;
     private float declination = 0;
     private Disposable locationSubscription;
@@ -57,6 +67,10 @@
         windowManager = (WindowManager) CopernicusApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) CopernicusApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         // Takes the first known location, then disposes itself.
         locationSubscription = TourState.getInstance().getLocationSubject()
@@ -155,6 +169,24 @@
         locationUpdates.clear();
     }
 
+    // Prefers the fused rotation-vector sensor. Without it, both fallback sensors are needed,
+    // because neither alone gives a heading; if one is missing, nothing is registered.
+    private void registerSensors() {
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    // Fills rotationMatrix from the last accelerometer and magnetometer readings. Returns false
+    // while one of them is still missing, or when the readings are unusable, e.g. in free fall.
+    private boolean updateFallbackMatrix() {
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+    }
+
     @Override
     public void deactivate() {
         active = false;
@@ -183,7 +215,7 @@
         if (!running) {
             running = true;
             subscribeLocation();
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensors();
         }
         // Reports right away from the last known fix instead of waiting for the next location
         // update.
@@ -214,15 +246,35 @@
         if (location == null) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            updateRemappedMatrix();
-            SensorManager.getOrientation(remappedMatrix, orientationAngles);
-            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
-            // Example: bearing 90, declination 5 and azimuth 40 give 45, meaning the target lies
-            // 45 degrees clockwise of where the device points. A raw result of -10 becomes 350.
-            TourState.getInstance().getDirectionSubject().onNext(normalizeDegrees(bearing - declination - azimuth, 360.0f));
-        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+                if (!updateFallbackMatrix()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+                if (!updateFallbackMatrix()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        updateRemappedMatrix();
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        // Both the rotation vector and the accelerometer/magnetometer pair give a magnetic
+        // azimuth, so the declination is subtracted in either case.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        // Example: bearing 90, declination 5 and azimuth 40 give 45, meaning the target lies
+        // 45 degrees clockwise of where the device points. A raw result of -10 becomes 350.
+        TourState.getInstance().getDirectionSubject().onNext(normalizeDegrees(bearing - declination - azimuth, 360.0f));
     }
 
     @Override
@@ -235,6 +287,9 @@
             unsubscribeLocation();
             target = null;
             radius = 0;
+            // Old fallback readings must not be combined with fresh ones after a restart.
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
     }
 }
